deserialize in SchoolSuggestionSerializer hands partly read input to the SchoolSuggestion constructor, with 0L or null for a missing element, although both elements are required. Input that lacks schoolId or schoolName should fail with a MissingFieldException naming what is missing, so no made-up value passes for real data.

deserialize records each element it reads in the seen mask, but it never looks at that mask itself. After endStructure it calls the constructor whatever the mask holds. The comment in the schoolName branch already describes the result: with only schoolName present, seen ends as 2 and schoolId stays at 0L. The constructor receives the mask and probably acts on it, which still has to be checked. Even so, the requirement belongs here, where the elements are read, and should not depend on what the constructor does with a partial mask.

I test seen against the bits of both elements and call throwMissingFieldException when one is absent. That function comes from the library's internal package, which this file already uses for PluginGeneratedSerialDescriptor. It takes the mask, the required bits and the descriptor, so the message names the missing elements without any text of my own. Checking for schoolId == 0L or a null schoolName would be weaker, because 0L can be a value that really was in the input, and only the mask separates the two cases.

Take input with only schoolName set to "Hill School". Today the constructor is called with 2, 0L and "Hill School". With the check, 2 and 3 gives 2, which differs from 3, so a MissingFieldException naming schoolId is thrown first. Input with schoolId 7 and schoolName "Hill School" gives a mask of 3, passes the check and reaches the constructor with the same arguments as today.

The check goes after endStructure, so a fault that the decoder finds while closing the structure is still reported first. The header comment and the two comments about the mask need to mention the rejection. A test should cover each element missing alone, both missing, and a complete object whose schoolId is explicitly 0, which must still be accepted by the check.

@@ -1,7 +1,8 @@
 /*
  * Converts SchoolSuggestion to and from a structured encoding with kotlinx.serialization, using
  * two named elements. deserialize loops over element indices from the decoder, stores each value,
- * and marks its index in a bit mask. It then builds the object from the mask and the values.
+ * and marks its index in a bit mask. It rejects input that lacks either element, and otherwise
+ * builds the object from the mask and the values.
  * serialize wraps SchoolSuggestion's write method between beginStructure and endStructure.
  */
 package com.mitevel.falcon.autocomplete
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 public object SchoolSuggestionSerializer : GeneratedSerializer<SchoolSuggestion> {
@@ -49,14 +51,21 @@
                 1 -> {
                     schoolName = composite.decodeStringElement(descriptor, 1)
                     // If only schoolName is present, seen ends as 2 and schoolId stays at 0L.
+                    // The check after the loop rejects such input.
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
+        // Both elements are required: bit 1 stands for schoolId and bit 2 for schoolName. Without
+        // this check, a missing element would reach the constructor as 0L or null.
+        val required = 1 or 2
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
+        }
         // The mask is passed first, so the constructor receives which elements were actually read,
-        // not only their values.
+        // not only their values. Both bits are set at this point.
         return SchoolSuggestion(seen, schoolId, schoolName, null)
     }
 
